Loading departments breaks whenever a figure in the lookup collections is stored with a different numeric type than the code expects. The immigrant and birth counts only accept 32-bit integers, so a count stored as a double such as 5321.0 throws a ClassCastException. The percentage, median income and unemployment rate fall back from double to int32, but a value stored as a 64-bit integer still throws. Depending on how the source files were imported, a department can fail to load over a numeric type. Every numeric BSON type should be read correctly.

The four `maj` methods each look up one document by department code and copy one or two numbers out of it with plain Java casts on the value that `DBObject.get` returns. That value is an `Object` holding whatever boxed type the driver decoded from BSON: an `Integer` for int32, a `Long` for int64, or a `Double` for a double. A cast such as `(int) object.get(...)` only succeeds on an `Integer`. A cast such as `(double) object.get(...)` only succeeds on a `Double`. Anything else throws `ClassCastException`.

The code already knows this is fragile. It works around it in three places with a try/catch that first casts to `double` and, if that throws, casts to `int` and widens. The comment in `majImmigration` says so: the value may be stored either way. That workaround covers only two of the three numeric types. A value stored as int64 fails the `(double)` cast, then fails the `(int)` cast inside the catch, and the exception escapes from the catch block.

The two integer fields, `nbImmigres` and `nbNaissances`, have no fallback at all. If an import stored a count as a double, for example 5321.0, `majImmigration` throws before it reaches the percentage. The caller calls `majImmigration`, `majNaissance`, `majRevenu`, `majChomage` and then `insert` in sequence for each parsed line. One such exception therefore stops that department from being inserted, and probably aborts the rest of the load, because nothing catches it on the way out.

So the bug is the casts, not the lookups. The department has its document and the document has its number, but the number is rejected for being boxed as `Long` or `Double` rather than the one type each line expects.

The fix I want is to read every numeric field through `Number`, the common supertype of all these boxes. I will put this in two small private static helpers, one returning `double` and one returning `int`. All five reads then go through them. This replaces the three try/catch blocks and the two bare `(int)` casts.

One alternative the code suggests is to keep the try/catch pattern and add a third level that catches again and casts to `long`. It would handle int64, but it nests exception handling three deep, uses exceptions for ordinary control flow, and still leaves the counts without any fallback. A single `instanceof`-free cast to `Number` followed by `doubleValue()` covers every case in one line.

The other alternative is to inspect the runtime class with a chain of `instanceof` checks for `Integer`, `Long` and `Double`. That is more code for the same result, and it would still miss `Float` or `Short` if a future import produced them.

For the `double` fields, which are the immigrant percentage, the median income and the unemployment rate, `Number.doubleValue()` is exact for `Integer` and `Double`. It is exact for `Long` values well past anything these fields hold. An Integer 7 for `poucentageImmigres` gives 7.0 today through the catch branch and still gives 7.0. A Long 20150 for `revenuMedian` throws today and gives 20150.0 afterwards.

For the `int` fields there is one decision to make: a count stored as a double. Plain `intValue()` truncates, so 5320.9999 would become 5320. These are whole numbers that were probably written through a floating-point step in some import, so I round them instead. For `Double` or `Float` values the helper returns `(int) Math.round(valeur.doubleValue())`, and for every other `Number` it returns `intValue()`. With this, a Double 5321.0 for `nbImmigres`, which throws today, yields 5321. An Integer 812 for `nbNaissances` yields 812 exactly as before.

I also want the failure behaviour to stay what it is today, apart from the types that now succeed. A missing field currently makes `object.get` return null, and unboxing it in the cast throws `NullPointerException`. With the helpers, `(Number) null` is just null. In the double helper, `valeur.doubleValue()` throws the same `NullPointerException`. In the int helper, `null instanceof Double` is false, so the call falls through to `valeur.intValue()` and throws `NullPointerException` too.

A field stored as a string, which is plausible if a CSV column with French decimal commas was imported as text, throws `ClassCastException` today. It does so either directly or from inside the catch. With the helpers it throws `ClassCastException` at the `(Number)` cast. Callers that somehow relied on those two exception types see the same ones. I deliberately do not start parsing strings here, because that would silently invent numbers out of data whose format I have not established.

Nothing else moves. The query logic, including Corsican codes matched as strings and other codes parsed to int, stays exactly as it is. So does the use of only the first cursor match, the `NoSuchElementException` on no match, the console messages, and the field names read from each collection, including the existing `poucentageImmigres` spelling, which is what the stored documents use. The fields assigned and the document built in `insert` are unchanged in shape. Only the values that previously made a department fail can now appear in it.

Some comments become false and have to be mended. The remark in `majImmigration` about casting an Integer to double and widening in the catch describes code that will no longer exist. The remark in `majRevenu` about the "same double-or-integer fallback" refers to it too. I replace both with a short note that the value is read whatever its numeric type. I also add one sentence to the header comment saying that lookup figures are accepted as int32, int64 or double. The helpers carry a doc comment stating the rounding rule for counts and the unchanged exceptions for missing or non-numeric fields.

A test should pin down the type matrix for each helper. `Integer`, `Long` and `Double` inputs should all give the expected `double`. For counts, Integer 812 should give 812, Long 812 should give 812, and Double 5321.0 should give 5321. Double 5320.6 should round to 5321. A missing field should still throw `NullPointerException`, and a string value should still throw `ClassCastException`. At the method level, a department whose immigration document stores `nbImmigres` as a double and whose income document stores `revenuMedian` as int64 should now go through all four `maj` calls and insert a document carrying 5321 and 20150.0.

@@ -3,7 +3,8 @@
  * with figures looked up in the immigration, birth, income and unemployment collections.
  * calculStats must run before any constructor, because it fills the static stats that each
  * constructor reads by department code. After construction the maj methods fill the demographic
- * fields before insert. A maj method that is not called leaves its field at zero.
+ * fields before insert. A maj method that is not called leaves its field at zero. The figures
+ * read from the lookup collections are accepted whether stored as int32, int64 or double.
  */
 import com.mongodb.AggregationOutput;
 import com.mongodb.BasicDBList;
@@ -88,14 +89,9 @@
 		// Uses the first match only; next() throws NoSuchElementException when no document
 		// matches.
 		DBObject object = iterable.next();
-		nbrImmigres = (int) object.get("nbImmigres");
-		// The value may be stored as a double or as an integer. Casting an Integer to double
-		// throws, so the catch widens the int instead.
-		try{
-			pourcentageImmigres = (double) object.get("poucentageImmigres");
-		}catch(ClassCastException e){
-			pourcentageImmigres = (int) object.get("poucentageImmigres");
-		}
+		// Both values are read whatever numeric type they were stored with.
+		nbrImmigres = lireEntier(object, "nbImmigres");
+		pourcentageImmigres = lireDouble(object, "poucentageImmigres");
 		System.out.println("Stats immigration ok");
 	}
 	
@@ -109,7 +105,7 @@
 		}
 		
 		DBObject object = iterable.next();
-		nbrNais = (int) object.get("nbNaissances");		
+		nbrNais = lireEntier(object, "nbNaissances");
 		System.out.println("Stats naissance ok");
 	}
 	
@@ -123,12 +119,8 @@
 		}
 		
 		DBObject object = iterable.next();
-		// Same double-or-integer fallback as for the immigration percentage.
-		try{
-			revenuMedian = (double) object.get("revenuMedian");
-		}catch(ClassCastException e){
-			revenuMedian = (int) object.get("revenuMedian");
-		}
+		// Read whatever numeric type it was stored with, as for the immigration percentage.
+		revenuMedian = lireDouble(object, "revenuMedian");
 		System.out.println("Stats revenu ok");
 	}
 
@@ -143,12 +135,32 @@
 		}
 		
 		DBObject object = iterable.next();
-		try{
-			tauxChomage = (double) object.get("tauxChomage");
-		}catch(ClassCastException e){
-			tauxChomage = (int) object.get("tauxChomage");
+		tauxChomage = lireDouble(object, "tauxChomage");
+		System.out.println("Stats chomage ok");
+	}
+	
+	/**
+	 * Reads a numeric field as a double whatever BSON numeric type it was stored with
+	 * (int32, int64 or double). A missing field still throws NullPointerException and a
+	 * non-numeric one ClassCastException, as the direct casts did.
+	 */
+	private static double lireDouble(DBObject object, String champ){
+		Number valeur = (Number) object.get(champ);
+		return valeur.doubleValue();
+	}
+	
+	/**
+	 * Reads a count as an int whatever BSON numeric type it was stored with. A count stored
+	 * as a floating-point value is rounded to the nearest whole number, so 5321.0 gives 5321.
+	 * A missing field still throws NullPointerException and a non-numeric one
+	 * ClassCastException.
+	 */
+	private static int lireEntier(DBObject object, String champ){
+		Number valeur = (Number) object.get(champ);
+		if(valeur instanceof Double || valeur instanceof Float){
+			return (int) Math.round(valeur.doubleValue());
 		}
-		System.out.println("Stats chomage ok");
+		return valeur.intValue();
 	}
 	
 	public void insert(){
